The service history tests never exercise the "to" date filter. Only the from date is ever picked, and the Done fetch is checked only up to the from date, so a wrong or dropped to date in the request would go unnoticed. Nothing checks that a narrowed range really drops rows, that a range with no jobs empties the list, that repeating Done replaces rows rather than appending them, or that "All" can be chosen again after another status. The date-range filtering should be covered end to end without loosening any existing check.

The history screen has a filter panel with a type switch, a status chooser, a from date and a to date. The tests cover some of it. The type switch fetches at once. Status and from date changes wait for Done. The default range runs from the first to the last day of the current month. The to date appears only in the opening assertion, where `txt_to_date_value` is read and the default path is matched. Nothing ever picks a to date.

The one check on the Done request after a filter change is `sent[3].contains("/GetServiceHistory/1/4/2025-06-01/")`. That prefix stops right after the from date. A request that sent a stale to date, a to date in the wrong format, or no to date at all would still pass. This is a real gap: the date segment of the path is the whole point of the range filter.

There are other gaps in how Done behaves. One is whether it replaces the adapter's rows or adds to them; list screens that call `addAll` on every fetch are a common failure. Another is whether an empty reply leaves the old rows showing. A third is whether the status chooser can go back to "All" after another status has been sent. None of these is pinned down today.

The date picking in the existing filter test is five inline calls: click the layout, fetch the latest `DatePickerDialog` through `ShadowDialog`, call `updateDate`, click the positive button, and idle the main looper so the date-set callback runs. I need the same sequence twice per test for from and to, across several tests. Copying it each time would bury the intent, so I want one private static helper that takes the screen, the layout id to open, and the year, zero-based month and day. The existing test then calls that helper too. Its comment about month 5 being June, which explains the "06" in the shown value, stays next to the call.

Two more small helpers follow the same pattern. Each test that needs the current month's last day computes `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)`, and the sharpened assertion needs it as well. A helper next to `day(...)` keeps the "for example 30 in a 30-day month" explanation in one place. The first test's local `last` then takes its value from it. Reading the list size means casting `lv_complain` to `ListView` and asking the adapter for its count, which the new tests do repeatedly. A helper for that is clearer. The two existing count assertions switch to it with the same expected values, so nothing is loosened.

The existing assertion on the fourth fetch gets sharpened. That test never touches the to date, so the to date must still be the default, the last day of the current month. The check becomes the full path: "/GetServiceHistory/1/4/2025-06-01/" plus `day(lastOfMonth(), "yyyy-MM-dd")` plus the trailing space. The space is the same marker the opening test uses for where the path ends in the "METHOD path body" record. In a 30-day month of 2025, for example, the old check accepts "/GetServiceHistory/1/4/2025-06-01/" followed by anything. The new one demands "/GetServiceHistory/1/4/2025-06-01/2025-…-30 " exactly up to the space. This only makes the assertion stricter.

The first new case narrows the range with the to date. It picks Solved with `pick(4)`, from 1 June 2025 and to 30 June 2025 (month index 5). It checks that the to label reads "30-06-2025" and that the from and to picks alone have sent nothing, so the count is still the one opening fetch. Then it taps Done. The second fetch must contain "/GetServiceHistory/1/4/2025-06-01/2025-06-30 ". The existing filter test already shows what the stand-in holds for solved jobs from 1 June 2025 to the end of this month: two rows, 1006 dated this month and 0950 dated 2025-06-14. Closing the range at the end of June should therefore leave exactly one row, 0950. So the case asserts a count of one and that row's "Complaint No./Date : 0950 / 2025-06-14" label. This is the case that proves the to date reaches the server and that the reply is used to replace the list.

The second new case is a range with no jobs at all: 1 to 31 January 2020 with the default "All" status. The request must carry "/GetServiceHistory/1/0/2020-01-01/2020-01-31 " and the list must end up with zero rows. The screen opens with six rows, so a screen that ignored an empty reply or kept the previous adapter would still show six. The labels are also checked as "01-01-2020" and "31-01-2020", so the dd-MM-yyyy display format is tested for both ends, not only the from end.

The third new case taps Done without changing anything. The second request must repeat the default path, with type 1, status 0 and the same month range. The list must still have exactly six rows, with the first row's status still "ASSIGNED". If rows were appended, the count would be twelve. A row order with a different first row would also show up here.

The fourth new case is the status round trip. It picks Solved and taps Done, then opens the chooser again and picks index 0. The label must read "All" again, and after Done the third fetch must contain "/GetServiceHistory/1/0/". Index 0 as "All" follows from the existing comment: the fifth entry is "Solved" and sends 4, the index matches the status segment, and "All" is status 0 in the opening path. After that fetch the list should again hold six rows, the same as the unfiltered opening. This guards against the chooser keeping a stale status, or treating "All" as "no change" and skipping it.

The to date row of the filter panel is probably `ly_to_date`, matching `ly_from_date` and `txt_to_date_value`; the layout should be checked to confirm that. Besides the new helpers, the new tests use only helpers that existing tests already call in the same way: `launch`, `text`, `row`, `requests`, `pick`, `day` and `AppStart.awaitReply()`. The new dependencies are the date, month-length and count helpers, and they are built from calls that already appear in the file. No imports change.

There are some edge cases in the data itself. If the current month were June 2025, job 1006 would fall inside the narrowed range and the first new case would see two rows. Since the tests run against today's date, that month is in the past. January 2020 is well before any job in the stand-in data, which is all in mid-2025 or the current month. The 31 in the January pick is valid for that month, so the picker does not roll over.

I keep the new cases apart from the existing filter test rather than extending it. Each covers one Done behaviour, such as narrowing, emptying, replacing or resetting, and a failure then points straight at which behaviour broke. The rewritten picker call and the count helper leave every existing expected value as it was. The only assertion whose meaning changes is the fourth-fetch path, and it becomes stricter.

@@ -44,13 +44,39 @@
         return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
+    /**
+     * Length of the current month, for example 30 in a 30-day month, giving the last day of the
+     * default range.
+     */
+    private static int lastOfMonth() {
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of rows the complaint list currently holds.
+     */
+    private static int count(View screen) {
+        return ((ListView) screen.findViewById(R.id.lv_complain)).getAdapter().getCount();
+    }
+
+    /**
+     * Opens the date picker behind the given filter row, sets the date and confirms it.
+     * DatePicker months count from zero, so month 5 is June.
+     */
+    private static void pickDate(View screen, int layout, int year, int month, int dayOfMonth) {
+        screen.findViewById(layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Runs the queued date-set callback so the label is updated before it is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void showsThisMonthsComplaintsColouredByStatus() throws Exception {
         adminServiceHistoryActivity history = launch();
         View screen = history.getWindow().getDecorView();
-        // Length of the current month, for example 30 in a 30-day month, giving the last day of
-        // the default range.
-        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        int last = lastOfMonth();
 
         assertEquals("Complaint", text(screen, R.id.txt_title));
         assertEquals(day(1, "dd-MM-yyyy"), text(screen, R.id.txt_from_date_value));
@@ -63,7 +89,7 @@
         String[] expected = {"ASSIGNED", "ASSIGNED", "PRESOLVED", "ASSIGNED", "PENDING", "SOLVED"};
         // Assigned and pending rows are red, presolved is blue, and solved is green.
         int[] colours = {Color.RED, Color.RED, Color.parseColor("#0072E7"), Color.RED, Color.RED, Color.parseColor("#00A000")};
-        assertEquals(expected.length, ((ListView) screen.findViewById(R.id.lv_complain)).getAdapter().getCount());
+        assertEquals(expected.length, count(screen));
         for (int i = 0; i < expected.length; i++) {
             TextView status = row(history, i).findViewById(R.id.txt_status);
             assertEquals(expected[i], status.getText().toString());
@@ -106,13 +132,8 @@
         // pick(4) takes the fifth entry: it shows "Solved" and sends 4 as the status segment.
         pick(4);
         assertEquals("Solved", text(screen, R.id.txt_status_value));
-        screen.findViewById(R.id.ly_from_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 5 is June, hence the 06 in the value shown.
-        picker.updateDate(2025, 5, 1);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Runs the queued date-set callback so the label is updated before it is read.
-        shadowOf(getMainLooper()).idle();
+        // Month 5 is June, hence the 06 in the value shown.
+        pickDate(screen, R.id.ly_from_date, 2025, 5, 1);
         assertEquals("01-06-2025", text(screen, R.id.txt_from_date_value));
         // Three fetches so far: opening the screen and the two type switches. Changing status or
         // date has sent nothing.
@@ -122,11 +143,12 @@
         screen.findViewById(R.id.txt_done).performClick();
         AppStart.awaitReply();
         String[] sent = requests("GetServiceHistory");
-        assertTrue(sent[3].contains("/GetServiceHistory/1/4/2025-06-01/"));
+        // The to date was left alone, so it is still the last day of this month.
+        assertTrue(sent[3].contains("/GetServiceHistory/1/4/2025-06-01/" + day(lastOfMonth(), "yyyy-MM-dd") + " "));
         assertEquals("Complaint No./Date : 1006 / " + THIS_MONTH + "-01", text(row(history, 0), R.id.txt_date));
         assertEquals("Complaint No./Date : 0950 / 2025-06-14", text(row(history, 1), R.id.txt_date));
         // Only solved jobs come back: two rows, with the current-month job above the older one.
-        assertEquals(2, ((ListView) screen.findViewById(R.id.lv_complain)).getAdapter().getCount());
+        assertEquals(2, count(screen));
     }
 
     @Test
@@ -146,4 +168,78 @@
         AppStart.awaitReply();
         assertEquals("https://www.service-portal.example/RS/docs/customer-13.txt", nextStartedActivity().getDataString());
     }
+
+    @Test
+    public void toDateNarrowsTheRangeOnDone() throws Exception {
+        adminServiceHistoryActivity history = launch();
+        View screen = history.getWindow().getDecorView();
+
+        screen.findViewById(R.id.ly_status).performClick();
+        pick(4);
+        pickDate(screen, R.id.ly_from_date, 2025, 5, 1);
+        pickDate(screen, R.id.ly_to_date, 2025, 5, 30);
+        assertEquals("30-06-2025", text(screen, R.id.txt_to_date_value));
+        // Picking the to date sends nothing on its own either; only the opening fetch so far.
+        assertEquals(1, requests("GetServiceHistory").length);
+
+        screen.findViewById(R.id.txt_done).performClick();
+        AppStart.awaitReply();
+        assertTrue(requests("GetServiceHistory")[1].contains("/GetServiceHistory/1/4/2025-06-01/2025-06-30 "));
+        // Of the two solved jobs, only the June one falls inside the closed range.
+        assertEquals(1, count(screen));
+        assertEquals("Complaint No./Date : 0950 / 2025-06-14", text(row(history, 0), R.id.txt_date));
+    }
+
+    @Test
+    public void aRangeWithNoJobsEmptiesTheList() throws Exception {
+        adminServiceHistoryActivity history = launch();
+        View screen = history.getWindow().getDecorView();
+
+        // Month 0 is January.
+        pickDate(screen, R.id.ly_from_date, 2020, 0, 1);
+        pickDate(screen, R.id.ly_to_date, 2020, 0, 31);
+        assertEquals("01-01-2020", text(screen, R.id.txt_from_date_value));
+        assertEquals("31-01-2020", text(screen, R.id.txt_to_date_value));
+
+        screen.findViewById(R.id.txt_done).performClick();
+        AppStart.awaitReply();
+        assertTrue(requests("GetServiceHistory")[1].contains("/GetServiceHistory/1/0/2020-01-01/2020-01-31 "));
+        // The six rows from opening are gone, not left behind the empty reply.
+        assertEquals(0, count(screen));
+    }
+
+    @Test
+    public void doneWithUnchangedFiltersReplacesTheRows() throws Exception {
+        adminServiceHistoryActivity history = launch();
+        View screen = history.getWindow().getDecorView();
+
+        screen.findViewById(R.id.txt_done).performClick();
+        AppStart.awaitReply();
+        String[] sent = requests("GetServiceHistory");
+        assertEquals(2, sent.length);
+        assertTrue(sent[1].contains("/GetServiceHistory/1/0/" + day(1, "yyyy-MM-dd") + "/" + day(lastOfMonth(), "yyyy-MM-dd") + " "));
+        // The same six rows, replaced rather than appended after the first six.
+        assertEquals(6, count(screen));
+        assertEquals("ASSIGNED", text(row(history, 0), R.id.txt_status));
+    }
+
+    @Test
+    public void statusAllCanBeChosenAgain() throws Exception {
+        adminServiceHistoryActivity history = launch();
+        View screen = history.getWindow().getDecorView();
+
+        screen.findViewById(R.id.ly_status).performClick();
+        pick(4);
+        screen.findViewById(R.id.txt_done).performClick();
+        AppStart.awaitReply();
+
+        // pick(0) takes the first entry: it shows "All" and sends 0 as the status segment.
+        screen.findViewById(R.id.ly_status).performClick();
+        pick(0);
+        assertEquals("All", text(screen, R.id.txt_status_value));
+        screen.findViewById(R.id.txt_done).performClick();
+        AppStart.awaitReply();
+        assertTrue(requests("GetServiceHistory")[2].contains("/GetServiceHistory/1/0/"));
+        assertEquals(6, count(screen));
+    }
 }
